The phone harness cannot answer an alert. When a Notifier dialog or a runtime error's dialog is showing, a tap on its button (for example "OK") fails with "nothing called OK", because only the screen's own views are searched. Pressing Back ignores the dialog and goes back on the screen behind it, which a real phone never does. The interactive run also never says which buttons the alert offers. A person driving the app should be able to see an alert's buttons and list items, tap them by their text, and close a cancellable alert with Back. Existing taps and outputs must keep working.

The harness already knows about alerts, but only to read them. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if the dialog is showing and its context unwraps to the screen in front, returns its title and message. `show(form)` appends that text after a "!!" marker. That is all. Nothing lets the person at the phone act on the alert.

Taps go through `view(what)`. It first tries a public field of the form with that name and takes the component's view. If there is no such field, it searches the views under `android.R.id.content` for a visible `TextView` whose text is exactly `what`. A dialog lives in its own window, so its buttons are never under the activity's content view. Take an alert showing a single "OK" button and a tap of "OK". `getField("OK")` throws `NoSuchFieldException`, `find` walks the screen and returns null, and the tap ends with an `AssertionError` saying nothing is called OK. The dialog stays where it is, and the session cannot get past it.

`back()` has the same blind spot. It always calls `screen().onBackPressed()` and then `settle()`. With an alert over Screen1, Back finishes Screen1. `settle()` pops it, and the run prints "(the app has closed)" while the dialog still counts as showing. On a device, Back first goes to the dialog. The dialog cancels if it can be cancelled and swallows the key if it cannot, so the screen behind never sees it.

The third gap is one of output. The interactive `run()` prints the title and message of an alert, but not which buttons or items it offers. The person typing the `taps` property has to guess what to write.

I want one idea to run through all three: the alert in front is part of what the phone shows and takes taps first. I start by pulling the test that `alert()` already makes into a small `dialog()` helper. That test is the latest alert dialog that is showing and belongs to the screen in front, or null. `alert()` then uses `dialog()`, and it returns exactly what it returns today. Its title and message formatting and its fallback to the latest toast stay as they are. That matters because several tests compare `Phone.alert()` against fixed strings such as "Some Error: Something failed" and the query error text.

For buttons, I search the dialog's window before anything else. `view(what)` runs the existing `find` over `dialog.getWindow().getDecorView()`. Only if that finds nothing does it fall back to the component field and then to the screen's text, as now. I considered making a showing alert modal, so that a tap on the screen behind would fail. That is closer to a device, but it would change what existing callers get. A test that opens a detail screen against the 404 backend and then taps along a path might be doing so while an error alert is up. Falling back keeps every tap that works today working. The only taps that change are those whose text matches a visible view inside the alert. `find` already skips views that are not visible, and the alert controller hides button slots that were given no text. So only real buttons, the title and the message can match. Tapping a title or message does nothing harmful.

List items need different handling. A dialog built with items shows them in a `ListView`. Under Robolectric, that list's children are probably not laid out, and clicking a child view would not reach the dialog's item listener anyway. So I read the items from the dialog's own `getListView()` adapter. I collect them as strings in an `items(dialog)` helper, and `tap` checks them before looking for a view. When the text matches an item, `tap` calls `performItemClick(null, position, id)` on that list view. The alert controller's listener uses only the position and dismisses the dialog for a plain list. I use the dialog's list view directly rather than the shadow's item accessor, because that accessor probably does not cope with dialogs that have no list. Most alerts have none. With `getListView()` returning null, `items` is just empty.

Back becomes `dialog.onBackPressed()` whenever `dialog()` is not null, and `screen().onBackPressed()` otherwise. `Dialog.onBackPressed` cancels only when the dialog is cancelable. That matches the device behaviour of swallowing Back for an alert that cannot be closed, with no extra case on my side. Either way `settle()` runs afterwards, so a cancel listener that finishes the screen or starts another one is still followed.

For the output I add `choices()`. It returns nothing when no alert is in front. Otherwise, if the alert offers any item or visible button, it returns one line starting with "?? ". The line holds each item in parentheses, then the visible buttons in brackets in neutral, negative, positive order. I use that order because that is how the buttons usually sit from left to right, and the brackets match how `lines` already prints buttons. I deliberately do not put this line into `show()`. Tests assert `Phone.show()` against fixed screen texts, and if one of them runs while an error alert is up, an extra line would break it. Instead `aMomentLater()`, which only the interactive `run()` uses, appends `choices()` to `show()`. The "nothing called" assertion in `view` appends it too, so a failed tap lists what could have been tapped.

Here are two examples under the new behaviour. An alert titled "Errore" with message "Nessun dato" and one "OK" button is in front, and the taps are "OK,back". The output after launch ends with "!! Errore: Nessun dato", followed by "?? [OK]". Tapping "OK" finds the button in the dialog's decor view and clicks it, and the dialog dismisses itself. After `settle()` idles the looper, `dialog()` is null because the dialog is no longer showing. Then "back" goes to the screen as before. Second example: the alert is cancelable and the first tap is "back". Today Screen1 finishes and the run prints "(the app has closed)". Now the dialog cancels and the same screen is printed without the "!!" line.

A few edges remain. `getLatestAlertDialog` remembers only the most recent alert, so if two alerts stack, only the top one can be answered. That is also the one a person would see. A runtime error's dialog probably offers a button that ends the application. Tapping it would finish the form, and `settle()` already pops finished screens down to "(the app has closed)". Alerts that only show a custom view, such as a text input, get their buttons handled but no typing. That is a separate need.

The first test to write drives a screen into an error alert. It then asserts that tapping the alert's button by its text leaves `Phone.alert()` no longer returning the dialog's title and message, falling back to any toast as before. A second test should pin down that Back with a cancellable alert showing keeps `Phone.screen()` on the same form, while Back without one still leaves the screen as before. A third, for a list dialog, would check that tapping an item's text reaches the item listener.

The class comment describes the tap syntax for people running the harness, so it now says that a tap can name a button or item of the alert in front and that Back closes an alert that can be closed. The comments on `tap`, `view` and `back` change to match. The only new import is `ListView`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +41,9 @@
 /**
  * The start: a phone that launches Screen1 and takes a person's taps. Run it with
  * {@code mvn -q test -Dtest=Phone -Dtaps="img_Associazioni,AVS - Associazione Volontari Solidali,back"}; each tap
- * names a component or a visible text, {@code back} presses Back. The tests drive the app through it too.
+ * names a button or an item of the alert in front, a component or a visible text, {@code back} presses Back, which
+ * closes the alert in front when it can be closed. After each tap the alert's choices are listed after {@code ??}.
+ * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -65,10 +68,10 @@
         }
     }
 
-    /** What a person sees a second after the screen settled, once animations have run. */
+    /** What a person sees a second after the screen settled, once animations have run, with the alert's choices. */
     private static String aMomentLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return show();
+        return show() + choices();
     }
 
     /** Starts the backend stand-in, points web.server at it and launches Screen1. */
@@ -136,29 +139,51 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** Clicks the component of that name, or else the visible view showing that text. */
+    /**
+     * Clicks the item or the button of the alert in front showing that text, or else the component of that name, or
+     * else the visible view showing that text.
+     */
     public static Form tap(String what) throws Exception {
-        view(what).performClick();
+        AlertDialog dialog = dialog();
+        int item = items(dialog).indexOf(what);
+        if (item >= 0) {
+            ListView list = dialog.getListView();
+            list.performItemClick(null, item, list.getItemIdAtPosition(item));
+        } else {
+            view(what).performClick();
+        }
         return settle();
     }
 
-    /** The view of the component of that name, or else the visible view showing that text. */
+    /**
+     * The visible view of the alert in front showing that text, or else the view of the component of that name, or
+     * else the visible view showing that text.
+     */
     public static View view(String what) throws Exception {
         Form form = screen();
-        View view;
-        try {
-            view = ((AndroidViewComponent) form.getClass().getField(what).get(form)).getView();
-        } catch (NoSuchFieldException e) {
-            view = find(form.findViewById(android.R.id.content), what);
-        }
+        AlertDialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), what);
         if (view == null) {
-            throw new AssertionError("nothing called " + what + " on\n" + show(form));
+            try {
+                view = ((AndroidViewComponent) form.getClass().getField(what).get(form)).getView();
+            } catch (NoSuchFieldException e) {
+                view = find(form.findViewById(android.R.id.content), what);
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("nothing called " + what + " on\n" + show(form) + choices());
         }
         return view;
     }
 
+    /** Presses Back: the alert in front gets it first and closes if it can be closed, else the screen goes back. */
     public static Form back() throws Exception {
-        screen().onBackPressed();
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
         return settle();
     }
 
@@ -180,10 +205,48 @@
         return null;
     }
 
+    /** The latest alert dialog while it is showing and belongs to the screen in front, or else null. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && inFront(dialog.getContext()) ? dialog : null;
+    }
+
+    /** The texts of the items the alert lists, in order; none without an alert or a list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** What the alert in front offers to tap: its items in brackets, then its visible buttons; empty without one. */
+    private static String choices() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        List<String> choices = new ArrayList<>();
+        for (String item : items(dialog)) {
+            choices.add("(" + item + ")");
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                choices.add("[" + button.getText() + "]");
+            }
+        }
+        return choices.isEmpty() ? "" : "?? " + String.join("  ", choices) + "\n";
+    }
+
     /** The latest alert, while it belongs to the screen in front: a Notifier's, or a runtime error's dialog. */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && inFront(dialog.getContext())) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
         }
         Toast toast = ShadowToast.getLatestToast();
